A multiple-choice filter tab spells out the name of every chosen child, joined with "、". Pick five or six options and the tab label grows to a long string that crowds its neighbours in the tab row and becomes hard to read. The tab should stay compact. It should show the first couple of chosen names and then a count of everything chosen, for example "A、B等4项". Short selections should look exactly as they do today. The screen that owns the adapter should be able to change how many names appear before the count.

When a multiple-choice tab binds, the adapter walks `selected` from start to finish. It appends each child's name to `s`, puts "、" before every name after the first, and then stores the result in `parent.display` in `colorPrimary`. The loop has no limit. The label is therefore as long as the selection, and one tab with many ticked options can take over the whole row of filter tabs. The single-choice branch always shows exactly one name, so it does not have this problem and I leave it alone.

The fix I want is to show at most a small number of chosen names. When more children are chosen than that, the label gets a count suffix. I use "等N项", where N is the total number of chosen children and not the number left over, because "等" reads naturally as "and so on, N in total". The separator "、" is already a hard-coded literal in this adapter, so writing the suffix as a literal in the same place matches the file's style. `ResValuesUtils` probably also offers string lookups, but I have not checked that, and a resource file is outside this change.

I move the label building out of `onBindBinding` into a small private helper that takes the child list and the selected indices and returns the string. The method stays readable that way, and the helper only reads its arguments and the configured limit. The helper works out `shown` as the smaller of the selection size and the configured limit. It joins those first `shown` names with "、" using a `StringBuilder` instead of repeated string concatenation, and it adds the suffix only when `selected.size() > shown`. The names keep their selection order, as they do today, because the helper reads `selected` from index 0 upward.

I considered two other approaches. The first is to let the text view ellipsize the label. That lives in the layout, not in this adapter. It would also cut a name in the middle and hide how many options are active, which is the useful part. The second is to replace the label with a plain count. That throws away context even for a selection of one or two, which reads fine today. Spelling out a few names and then a count keeps both.

The limit is a field, `maxDisplayNames`, that starts at a public constant of 2. A setter lets the owning screen change it. The setter clamps values below 1 up to 1. A limit of 0 would produce a label that is only the suffix, such as "等3项" with nothing before "等", and that reads as broken. After changing the limit the setter calls `notifyDataSetChanged()`. The label is computed only at bind time, so tabs that are already bound would keep their old text until something rebinds them. The adapter already calls `notifyItemChanged` from the click listener, so refreshing from here fits how it manages its rows.

Here are two examples with children A, B, C, D. The selection [1, 3] gives "B、D" under the present loop. Under the new helper `shown` is min(2, 2) = 2, nothing is appended, and the result is still "B、D" in `colorPrimary`. The selection [0, 1, 2, 3] gives "A、B、C、D" today. With the new lines `shown` is 2, so the first part is "A、B", and because 4 > 2 the suffix makes it "A、B等4项". With a limit of 3, the selection [2, 0, 1] shows "C、A、B" because 3 is not greater than 3, and [3, 2, 1, 0] shows "D、C、B等4项".

Nothing else in the multiple-choice branch changes. An empty selection still shows `parent.getName()` in `gray_99`, and the `selected.size() > 0` check still decides between the two cases. The colour logic stays the same, and so does the single-choice path, including how it adds index 0 to an empty selection. An index outside `list` still fails the same way as before, because the helper calls `list.get` on each shown index. The difference is that indices beyond the limit are no longer looked up, which is harmless.

Callers need no changes. The view model still builds the adapter through the one-argument constructor with its listener, and the generated binding class only holds a reference of this type. The constructor, the listener interface and the click behaviour stay as they are. The field, constant, helper and setter are the only new members. Anyone who wants the old full list can call the setter with a large value.

Several comments would become false, and I update them. The comment above the multiple-choice branch describes joining all names with an example that only covers a short selection. I rewrite it to describe the limit and to give the "A、B等4项" case next to the "B、D" case. The class header describes what each tab writes on bind, so I add a sentence that a multiple-choice tab shows a limited number of names and then a count. The helper and the setter each get a short doc comment that states the clamping and the refresh.

A test should pin down the helper's output at the boundary. A selection exactly as long as the limit gets no suffix. One more than the limit gets the suffix with the full count. A single selection gets no separator. The order of names must follow the order of `selected`, not the order of `list`. The setter test should check that 0 and negative values behave like 1, so that [0, 1] shows "A等2项", and that the empty-selection label is unaffected by the limit.

One thing still needs checking on a device: whether the default of 2 fits the tab width with the longest child names in the course data. The constant makes that easy to adjust, but the right value depends on real names, and I cannot work it out from the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapter for the row of filter tabs. When each tab binds, it writes display text and
  * a colour into the CourseTypeParent's observable fields based on that tab's selected child
- * positions. A tap toggles the tab's open state and arrow icon, refreshes the row and reports the
- * tab and position to the listener given to the constructor.
+ * positions. A multiple-choice tab spells out only a limited number of chosen names and then a
+ * count of all chosen children, so the row stays compact. A tap toggles the tab's open state and
+ * arrow icon, refreshes the row and reports the tab and position to the listener given to the
+ * constructor.
  */
 package com.elvario.equipment.adapter;
 
@@ -28,6 +30,14 @@
 
     private SubTabListener listener;
 
+    /**
+     * Default number of child names a multiple-choice tab spells out before it falls back to a
+     * count, so that the tab row keeps a readable width.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NAMES = 2;
+
+    private int maxDisplayNames = DEFAULT_MAX_DISPLAY_NAMES;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, CourseTypeParent parent) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, parent);
@@ -50,17 +60,12 @@
                 i = R.color.colorPrimary;
             }
         } else {
-            // Multiple choice: the chosen children's names are joined with "、" in selection order.
-            // For example, [1, 3] over children A, B, C, D shows "B、D". With no selection the tab
-            // shows the parent's own name in gray.
+            // Multiple choice: up to maxDisplayNames of the chosen children's names are joined
+            // with "、" in selection order; a longer selection adds a count of all chosen children.
+            // For example, [1, 3] over children A, B, C, D shows "B、D", while [0, 1, 2, 3] shows
+            // "A、B等4项". With no selection the tab shows the parent's own name in gray.
             if (selected.size() > 0) {
-                for (int j = 0; j < selected.size(); j++) {
-                    Integer integer = selected.get(j);
-                    if (j > 0) {
-                        s += "、";
-                    }
-                    s += list.get(integer).getName();
-                }
+                s = buildMultiLabel(list, selected);
                 i = R.color.colorPrimary;
             } else {
                 s = parent.getName();
@@ -69,6 +74,25 @@
         }
         parent.display.set(s);
         parent.displayColor.set(ResValuesUtils.getColor(i));
+    }
+
+    /**
+     * Builds the label of a multiple-choice tab: the first maxDisplayNames chosen names joined
+     * with "、", followed by "等N项" when more children than that are chosen.
+     */
+    private String buildMultiLabel(List<CourseTypeChild> list, List<Integer> selected) {
+        int shown = Math.min(selected.size(), maxDisplayNames);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                sb.append("、");
+            }
+            sb.append(list.get(selected.get(j)).getName());
+        }
+        if (selected.size() > shown) {
+            sb.append("等").append(selected.size()).append("项");
+        }
+        return sb.toString();
     }
 
 
@@ -99,4 +123,14 @@
     public SubTabAdapter(SubTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many chosen names a multiple-choice tab spells out before it shows a count.
+     * Values below 1 are treated as 1. Already bound tabs pick up the new limit on their
+     * next bind, so the row is refreshed here.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = Math.max(1, maxDisplayNames);
+        notifyDataSetChanged();
+    }
 }
